The tests check that deleting the only pushed "通知公告" message posts a NoNoticesEvent. Nothing checks the other side: deleting one pushed notice while another is still stored must post no event and must leave the other one stored. Without that check, an app that announced "no notices" on every delete would still pass.

Today the one test for deleting a pushed notice sets up a single business message with busId "n1". It long-presses row 0 of rv_temp and clicks "删除" in the latest dialog. It then asserts exactly one NoNoticesEvent on the default EventBus and zero "通知公告" rows in the busi-message DAO. That covers the "last one" case only. The event exists to tell the other bus that nothing is left. The interesting condition is whether the app counts what remains. Posting on every deletion would satisfy the present test just as well.

The companion case reuses the same steps with a second pushed message, busId "n2", titled "开学" with a later sendTime. The long-press, the "删除" click and the NoNotices subscriber stay exactly as in the existing test. Keeping the steps identical means the only difference between the two tests is how many notices were stored. I could add a second deletion to the existing test to cover both cases in one. But then a failure would not say which half broke, and the existing test name speaks of "the last" notice. A separate test keeps each name honest.

With one stored notice, the expected values are one event and zero rows left, as now. With two stored, the new test expects zero events after deleting row 0 and one "通知公告" row still stored. It does not matter which of the two sits at row 0, probably "n2" given its later sendTime. Either way one remains, so the assertions do not depend on the ordering. The subscriber is unregistered before the asserts, as in the existing test. So later posts cannot leak into the count, and the NoNotices class that BusiMessageTest also uses stays unchanged.

The header comment describes what the file covers. It should say that deleting a pushed notice posts the event only when it was the last one stored, since that rule is what the two tests now pin down together.

@@ -4,7 +4,8 @@
  * notification would and returns once it shows either rows or its empty prompt. What the app
  * fetched sits in the NoticeData and NoticeCacheManager singletons, while the server side is read
  * straight from HttpState. The tests page through notices, open, reply to, revoke and delete them,
- * and post pushed notices. `NoNotices` records the NoNoticesEvent posts on the default EventBus,
+ * and post pushed notices. Deleting a pushed notice posts a NoNoticesEvent only when it was the
+ * last one stored. `NoNotices` records the NoNoticesEvent posts on the default EventBus,
  * and BusiMessageTest uses it too.
  */
 package cn.calnotra.activitys.notice;
@@ -254,6 +255,22 @@
 		assertEquals(0, DaoFactory.getInstance().getBusiMessageDao().search("通知公告").size());
 	}
 
+	@Test
+	public void deletingANewStyleNoticeWhileAnotherRemainsTellsNoBus() throws Exception {
+		ServerState.User user = loggedIn(0);
+		HttpSupport.busiMessage(user, new JSONObject().put("msgType", "通知公告").put("busId", "n1").put("title", "放假").put("sendTime", 1000));
+		HttpSupport.busiMessage(user, new JSONObject().put("msgType", "通知公告").put("busId", "n2").put("title", "开学").put("sendTime", 2000));
+		NoticesListActivity list = Robolectric.buildActivity(NoticesListActivity.class).setup().get();
+		NoNotices subscriber = new NoNotices();
+		EventBus.getDefault().register(subscriber);
+		HttpSupport.row((RecyclerView) list.findViewById(R.id.rv_temp), 0).performLongClick();
+		assertTrue(HttpSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+		EventBus.getDefault().unregister(subscriber);
+		// With one pushed notice left, no NoNoticesEvent is posted and the other stays stored.
+		assertEquals(0, subscriber.events.size());
+		assertEquals(1, DaoFactory.getInstance().getBusiMessageDao().search("通知公告").size());
+	}
+
 	public static class NoNotices {
 		final List<NoNoticesEvent> events = new ArrayList<NoNoticesEvent>();
 
